The positional constructor for this panel binding is easy to get wrong. It takes eleven views in an order that differs from the field order. Its own comment warns that swapping titleText with subtitleText, or overlay with divider, still compiles and silently wires the wrong view. Callers need a way to build the binding by naming each view, so a swap cannot happen unnoticed. Leaving a view out should fail clearly at build time rather than leave a null behind a @NonNull field. The existing constructor must keep working unchanged.

Today the only way to get an ActionPanelBinding is its public constructor. It takes rootView, container, overlay, fab, image, progress, actionRow, roundContainer, titleText, subtitleText and divider, in that order, and copies each into the final field of the same name. The javadoc above it already admits the weak spot. The parameter order is not the field order, and two pairs share a type: titleText and subtitleText are both AppCompatTextView, and overlay and divider are both View. The compiler only checks types, so passing the subtitle view where the title belongs goes through. The only symptom is the wrong text showing up in the wrong place at runtime.

The fix has to rest on this class's own shape. It is a plain holder of named view references, so the natural answer is to let callers supply those references by name. A nested builder with one setter per field does exactly that. Each setter carries the field's name, so the title view can only reach the title field no matter what order the calls come in. The order of calls stops mattering, which also removes the mismatch between parameter order and field order as a source of mistakes.

I considered other ways the code itself suggests. Reordering the constructor parameters to match the field order would break every existing caller, so that is out. Adding static factories that group views by role would still be positional inside each group. Wrapping the two text views in distinct types would ripple into the public field types that other code reads. A builder leaves the fields, their types and the constructor exactly as they are, and it adds a safer path beside them.

The builder must not give up the guarantee the @NonNull fields make. With a positional constructor a caller at least has to write something for every slot. With setters, forgetting one is easy. So build() checks every view before calling the constructor. The first one still unset throws IllegalStateException with the field name and the words "was not set". A small generic helper does that check and returns the value, so build() stays a single call to the existing constructor with each argument passed through the helper. The constructor remains the one place that assigns the fields, and there is no second copy of the assignment list to keep in sync.

Here is an example. A caller today writes new ActionPanelBinding(root, frame, shade, fab, img, bar, row, round, subtitleView, titleView, line), swapping the two text views by mistake. That compiles, and binding.titleText ends up holding subtitleView. With the builder, the same caller writes titleText(titleView) and subtitleText(subtitleView) in any order. build() then yields titleText == titleView and subtitleText == subtitleView. A second example: if the caller sets everything except divider, build() throws IllegalStateException("divider was not set") instead of producing a binding whose divider is null.

Entry is through a static builder() method on ActionPanelBinding, and the Builder constructor is private so there is one obvious way in. Each setter returns the builder so calls can chain. The setters take @NonNull parameters to match the fields. The runtime check in build() is what actually catches an omission, since the annotation alone enforces nothing. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and harmless here.

Apart from the builder, the two comments need updating. The header says the constructor fills every field. That stays true, but it should mention that the builder is the other route in. The constructor javadoc should point readers at the builder as the way to avoid the swap it warns about. The actionRow field is still a ThemeGridBinding and is set through its own setter like any view, so nothing about its nesting changes.

Nothing a current caller relies on moves. The constructor signature, the field names and types, and getRoot returning rootView all stay as they are, so code that constructs the binding positionally keeps compiling and behaving identically. No new import is needed, because IllegalStateException lives in java.lang and every view type the builder stores is already imported.

A test should pin a few things. First, a binding built with the setters called in scrambled order still puts every view in its same-named field, especially the two AppCompatTextView and the two View pairs. Second, the builder and the positional constructor given the same views produce bindings whose fields are identical. Third, leaving out any single view makes build() throw IllegalStateException whose message names that view. Finally, getRoot on a built binding returns the rootView that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one panel layout, so callers can reach them without
- * looking them up by id. The constructor fills every final field once, and getRoot returns the
- * outer ConstraintLayout that the rest of the hierarchy hangs from. One field, actionRow, is
+ * looking them up by id. The constructor, or the Builder that names each view, fills every final
+ * field once, and getRoot returns the outer ConstraintLayout that the rest of the hierarchy hangs
+ * from. One field, actionRow, is
  * itself a binding, so its views are reached one level deeper through its own fields.
  */
 package app.binding;
@@ -58,7 +59,8 @@
 
     /**
      * Arguments are taken in this order, not the field order above. titleText and subtitleText
-     * share a type, as do overlay and divider, so swapping either pair still compiles.
+     * share a type, as do overlay and divider, so swapping either pair still compiles. Use
+     * builder() to set each view by name instead.
      */
     public ActionPanelBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
             @NonNull View overlay, @NonNull FloatingActionButton fab, @NonNull AppCompatImageView image,
@@ -84,4 +86,104 @@
         return rootView;
     }
 
+    /**
+     * Starts a builder that takes each view by field name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name, so the two text views and the two plain views cannot be passed
+     * in each other's place. build() fails on the first view left unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private FrameLayout container;
+        private View overlay;
+        private FloatingActionButton fab;
+        private AppCompatImageView image;
+        private ProgressBar progress;
+        private ThemeGridBinding actionRow;
+        private RoundFrameLayout roundContainer;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private View divider;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder container(@NonNull FrameLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder overlay(@NonNull View overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        public Builder fab(@NonNull FloatingActionButton fab) {
+            this.fab = fab;
+            return this;
+        }
+
+        public Builder image(@NonNull AppCompatImageView image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder progress(@NonNull ProgressBar progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder actionRow(@NonNull ThemeGridBinding actionRow) {
+            this.actionRow = actionRow;
+            return this;
+        }
+
+        public Builder roundContainer(@NonNull RoundFrameLayout roundContainer) {
+            this.roundContainer = roundContainer;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        @NonNull
+        public ActionPanelBinding build() {
+            return new ActionPanelBinding(require(rootView, "rootView"), require(container, "container"),
+                    require(overlay, "overlay"), require(fab, "fab"), require(image, "image"),
+                    require(progress, "progress"), require(actionRow, "actionRow"),
+                    require(roundContainer, "roundContainer"), require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"), require(divider, "divider"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
+
 }
